The board has no way to help a stuck player. Players often cannot spot a pair that can still be taken, yet the board only reports whether such a pair exists. It never says which pair. Each game should grant a small number of hints. A hint shows a takeable pair together with its path, choosing the pair with the shortest path. Asking again while the shown pair can still be taken should not use up another hint, and a reshuffle should drop the hint. The debug dump of the board should also mark the hinted pair.

Today the board can answer two questions about the player's options. `checkCanEat` and `getWay` both work from the selected cell, and `checkCanMove` says whether any pair at all can be taken. `checkCanMove` walks every unordered pair of cell indices over the whole grid, empty cells included. It turns each index into a `Point` by column and row and stops at the first pair for which `findWay` returns a path. The search that a hint needs is already there, but its answer is thrown away and only a boolean comes back. So the board knows a takeable pair and cannot tell anyone which one.

I want a hint to follow game rules, and this class is where the rules live. Each new game grants a fixed number of hints. A request gives the path between a pair that can be taken, or null when there is none or no hint is left. I return the path rather than just two endpoints because `getWay` already gives the UI a path of this shape: first cell, corners, last cell. The UI can draw a hint the same way it draws a move, and the two endpoints are simply the first and last entries.

The pair to show should be the one with the shortest path, measured with the existing `length` helper. `checkCanMove` only needs to know that one exists, so the first match is enough there. I write one private search that takes a flag: with it the search returns the first path it meets, and without it the search keeps the shortest. `checkCanMove` becomes a call with the flag set, tested against null. Its result is unchanged, true exactly when some pair has a path. The order in which pairs are tried changes, but a boolean does not care.

The new search does not walk raw index pairs. It first groups the occupied cells by kind, row by row, and compares only cells within a group. `findWay` rejects mismatched kinds and empty cells at once anyway, so this mainly removes pointless calls. It also makes the tie-break easy to state. The comparison is strictly shorter, so among equal lengths the first pair met wins: lowest kind first, then row-major order.

To group by kind I could ask the atlas for its icon count, as `newGame` does. I would rather derive the groups from the board itself and grow the list up to the largest kind present. That keeps the search independent of `MyCaro.game`. It also behaves under the tests, which probably fill `arrayBall` directly.

Spending needs some care. If the UI asks twice in a row, or asks again because it redraws, the player should not lose a second hint for the same pair. So I remember the last hint's path. On a new request I call `findWay` on its first and last points again. If that still gives a path, I return it (refreshed, since a removal elsewhere may have opened a shorter route) and spend nothing. If it gives null, the remembered hint is dropped and a fresh search spends one hint, but only when it actually finds a pair.

Checking the remembered hint lazily is needed because the board is not told when a pair is taken. `MainLayer` clears cells by writing `-1` into `arrayBall` itself, so the board cannot clear the hint at that moment. Checking on demand covers every way the cells can change. If both endpoints are gone, `findWay` fails on `arrayBall[a.y][a.x] < 0`. If only one is gone, the kinds no longer match. If something now blocks every route, the path search returns null.

There is one case where the lazy check is not enough. `newData` rewrites the kinds of all occupied cells, so the old endpoints may by chance hold a matching pair again, which would make the old hint look valid. A reshuffle should drop the hint outright, so `newData` sets it to null before it shuffles. `newGame` also clears it and resets the count to the per-game allowance.

I define the allowance as a public constant on this class rather than in `Constant`. That class belongs to the rest of the program, and I keep this change to the board. The remaining count is a public field beside `currentPoint`, in the same style, so the UI can show how many hints are left. I set the allowance to three. The remembered path stays private, because only the board should decide when it stands.

I also want the hinted pair to show up in `printWay`, since that dump is how the board gets inspected. Each cell is currently printed as two characters followed by a space. I replace that trailing space with a star when the cell is an endpoint of the standing hint. Columns stay aligned, and the dump is unchanged when no hint stands. A small private helper compares a cell's column and row with the first and last points of the remembered path.

Here is an example on a fresh board, with hints reset to three. Suppose two kind-2 balls sit at columns 1 and 2 of row 1, and nothing else can be taken. Today `checkCanMove` returns true after reaching those two indices, and nothing more can be learned. Under the new lines `checkCanMove` still returns true. The first hint returns the two-point path (1,1),(2,1), since the cells are neighbours and `isClear` needs no empty cell between them, and the count drops to two. A second request returns the same path, and the count stays at two. Once `MainLayer` writes `-1` into both cells, the remembered path fails the `findWay` check. The next request searches again and returns null because no pair is left, and the count stays at two.

Now suppose two pairs can be taken. One kind-0 pair needs a path of length 2 across an empty cell in the same row. One kind-1 pair needs a turn through a corner, for a length of 4. The hint picks the kind-0 pair for its shorter length, even though the search would have met the other first had the kind order been reversed.

Some edge cases remain. With no hints left, a request still returns a standing valid hint. This is consistent, because the player already paid for it. A request that finds no pair spends nothing, so the UI can fall back to `newData`. Asking before `newGame` returns null, since `hintsLeft` starts at zero and `arrayBall` is never read.

The existing callers keep compiling and keep their results. The tests construct `BoardData`, call `checkCanEat`, `getWay`, `checkEnd` and `checkCanMove`, and read `arrayBall`, and none of these signatures change. New tests should pin down several things:
- a fresh game has three hints;
- a hint returns the shortest path, with endpoints of the same kind;
- a repeated request does not spend;
- clearing the hinted cells makes the next request spend again;
- no pair means null with no spending;
- after `newData` a hint is searched anew.

I also update the class comment so it mentions the hints.

@@ -9,7 +9,8 @@
 
 /**
  * The board's rules. arrayBall[row][column] holds each cell's kind of ball, -1 for empty. The
- * outer ring of cells stays empty, so a path may run round the outside of the balls.
+ * outer ring of cells stays empty, so a path may run round the outside of the balls. Each game
+ * grants a few hints, each showing the path between a pair that can be taken.
  */
 public class BoardData {
 
@@ -19,6 +20,21 @@
 	 * The selected cell; x is -1 when none is.
 	 */
 	public Point currentPoint = new Point(-1, -1);
+
+	/**
+	 * Hints granted at the start of each game.
+	 */
+	public static final int HINTS_PER_GAME = 3;
+
+	/**
+	 * Hints the player may still ask for in this game.
+	 */
+	public int hintsLeft;
+
+	/**
+	 * The path of the last hint given, null when none stands.
+	 */
+	private ArrayList<Point> hint;
 
 	/**
 	 * Fills the inner cells with shuffled pairs of kinds, one kind for each icon of the atlas.
@@ -39,6 +55,8 @@
 			for (int j = 1; j < Constant.NUM_COLUMN - 1; j++)
 				arrayBall[i][j] = balls.get(k++);
 		resetCheck();
+		hintsLeft = HINTS_PER_GAME;
+		hint = null;
 	}
 
 	public void updatePoint(int x, int y) {
@@ -74,11 +92,29 @@
 	 * True when some pair on the board can be taken.
 	 */
 	public boolean checkCanMove() {
-		for (int i = 0; i < Constant.NUM_ROW * Constant.NUM_COLUMN; i++)
-			for (int j = i + 1; j < Constant.NUM_ROW * Constant.NUM_COLUMN; j++)
-				if (findWay(new Point(i % Constant.NUM_COLUMN, i / Constant.NUM_COLUMN), new Point(j % Constant.NUM_COLUMN, j / Constant.NUM_COLUMN)) != null)
-					return true;
-		return false;
+		return searchPair(true) != null;
+	}
+
+	/**
+	 * The path between a pair that can be taken, the pair with the shortest path, or null when no
+	 * pair can be taken or no hint is left. While the last hint's pair can still be taken it is
+	 * given again without spending another hint.
+	 */
+	public ArrayList<Point> getHint() {
+		if (hint != null) {
+			ArrayList<Point> way = findWay(hint.get(0), hint.get(hint.size() - 1));
+			if (way != null) {
+				hint = way;
+				return hint;
+			}
+			hint = null;
+		}
+		if (hintsLeft <= 0)
+			return null;
+		hint = searchPair(false);
+		if (hint != null)
+			hintsLeft--;
+		return hint;
 	}
 
 	/**
@@ -86,6 +122,7 @@
 	 * hundred tries have failed.
 	 */
 	public void newData() {
+		hint = null;
 		ArrayList<Integer> balls = new ArrayList<Integer>();
 		for (int[] row : arrayBall)
 			for (int ball : row)
@@ -107,7 +144,7 @@
 		for (int i = Constant.NUM_ROW - 1; i >= 0; i--) {
 			String line = "";
 			for (int j = 0; j < Constant.NUM_COLUMN; j++)
-				line += (arrayBall[i][j] < 0 ? " ." : String.format("%2d", arrayBall[i][j])) + " ";
+				line += (arrayBall[i][j] < 0 ? " ." : String.format("%2d", arrayBall[i][j])) + (isHinted(j, i) ? "*" : " ");
 			Log.println(line);
 		}
 		Log.println("*******************  ");
@@ -168,4 +205,51 @@
 			length += Math.abs(way.get(i).x - way.get(i - 1).x) + Math.abs(way.get(i).y - way.get(i - 1).y);
 		return length;
 	}
+
+	/**
+	 * A path between a pair that can be taken: the first one met when first is true, else the
+	 * shortest one, the earliest met among equals. Null when no pair can be taken.
+	 */
+	private ArrayList<Point> searchPair(boolean first) {
+		ArrayList<Point> best = null;
+		for (ArrayList<Point> cells : cellsByKind())
+			for (int i = 0; i < cells.size(); i++)
+				for (int j = i + 1; j < cells.size(); j++) {
+					ArrayList<Point> way = findWay(cells.get(i), cells.get(j));
+					if (way == null)
+						continue;
+					if (first)
+						return way;
+					if (best == null || length(way) < length(best))
+						best = way;
+				}
+		return best;
+	}
+
+	/**
+	 * The occupied cells of each kind, indexed by kind, each list in row-major order.
+	 */
+	private ArrayList<ArrayList<Point>> cellsByKind() {
+		ArrayList<ArrayList<Point>> kinds = new ArrayList<ArrayList<Point>>();
+		for (int i = 0; i < Constant.NUM_ROW; i++)
+			for (int j = 0; j < Constant.NUM_COLUMN; j++) {
+				int ball = arrayBall[i][j];
+				if (ball < 0)
+					continue;
+				while (kinds.size() <= ball)
+					kinds.add(new ArrayList<Point>());
+				kinds.get(ball).add(new Point(j, i));
+			}
+		return kinds;
+	}
+
+	/**
+	 * True when the cell at column x, row y is an end of the standing hint.
+	 */
+	private boolean isHinted(int x, int y) {
+		if (hint == null)
+			return false;
+		Point a = hint.get(0), b = hint.get(hint.size() - 1);
+		return (a.x == x && a.y == y) || (b.x == x && b.y == y);
+	}
 }
